On the admin template search screen, a query runs only after typing pauses, and the same text never runs twice in a row. An admin who has finished typing cannot start the search at once, and cannot repeat a search that failed without first searching for something else. The keyboard should offer a search key on this single-line box. Pressing it, or Enter on a hardware keyboard, should search for the current text immediately, even if it matches the previous query, and close the on-screen keyboard. One press must not cause a second, delayed search. An empty box should do nothing, and search-as-you-type should stay as it is.

Today the only route in onCreate from the search box to a query is the Rx stream. FileDownloader.textChanges feeds a 400 ms debounce, empty values are filtered out, distinctUntilChanged drops repeats, and SearchQueryListener receives what remains on the main thread. That listener calls searchTemplates with the query. This suits typing, but it gives the admin no way to say that the text is complete and should be searched now.

The more awkward half of the problem is the repeat. distinctUntilChanged compares each value with the last one it let through, and it knows nothing about whether the search succeeded. If "shoes" goes through and the search then fails, for example because the token request fails, "shoes" is still the last emitted value. Clearing the box and typing "shoes" again does not help, because the empty value is filtered out before the comparison. The admin has to search for some other text first, and only then does "shoes" pass again.

I could remove distinctUntilChanged, but then every small correction that ends on the same text would start another search, and a pause in typing is not a clear request to repeat anything. An explicit action is a better signal. The box already belongs to a search screen, so the keyboard's own search key is the natural place for it. It needs no new view in the layout, and it leaves the rules for typed text alone.

Calling searchTemplates directly from that key is right, because the method is already the common entry point: SearchQueryListener uses it, and SearchQueryCallback calls it with the current text of et_search. Routing the key press into the existing stream would be worse, since the debounce would delay it and distinctUntilChanged would drop exactly the repeat I want to allow. The direct call has one side effect to deal with, which is the typed value that may still be waiting in the debounce.

Suppose the admin types "shoes" and presses the search key 100 ms later. With only a direct call, "shoes" is searched at 100 ms, and the debounce then emits "shoes" at 400 ms and starts the same search again. So I remember the submitted text in submittedQuery and add a filter just before the subscription that drops a value equal to it. With that filter, the press at 100 ms gives one search and the emission at 400 ms gives none. Without any key press submittedQuery is null, every value passes the filter, and "shoes" is searched at 400 ms as it is now.

The remembered text must not live too long. If it stayed set, an admin who submits "shoes", edits the box to "shoe" and waits, and then types "shoes" again would get nothing for the last step, although distinctUntilChanged lets it through. I therefore reset submittedQuery in afterTextChanged, so it applies only while the box still holds exactly what was submitted. In this sequence "shoe" is searched after its pause, and "shoes" is searched again after its own pause, just as in the present stream.

The position of the filter matters for threading. The debounce delivers on a background scheduler, while the text watcher and the key handler run on the main thread. Placing the comparison after observeOn(AndroidSchedulers.mainThread()) means that submittedQuery is read and written on one thread only, so it needs no lock or volatile marker. Because the filter also sits after distinctUntilChanged, a dropped value still counts as the last emitted one, and later typing is compared with it as it would be today. I compare through toString(), so the check works on the text whichever character type textChanges emits.

The key itself depends on the box's configuration. On a multi-line field many keyboards show a line break key instead of the requested action, so I set the box to single line before asking for IME_ACTION_SEARCH. The layout probably makes it single-line already, and a line break has no use in a keyword anyway. I replace only the action bits of imeOptions and keep the remaining flags, so that anything the layout sets there survives. This setup runs before the text watcher and the stream are attached, because setSingleLine can set the text again and neither of them should react to that.

A hardware keyboard needs a branch of its own. Enter reaches the editor action listener with a KeyEvent rather than with the search action, and it can arrive both on key down and on key up. I start the search only for ACTION_DOWN with a repeatCount of 0, so holding the key does not send a series of requests. I still return true for the other Enter events, because otherwise the key up could move the focus away from the box. Any other action returns false and keeps its default handling.

The empty box follows the rule that the stream already has: an empty text is not a query. Pressing the key then does nothing, and the keyboard stays open, since the admin still has to type. Text made only of spaces passes isNotEmpty today, so the key accepts it as well; I do not want two definitions of a valid query on one screen. For a non-empty text I hide the on-screen keyboard, because the admin has finished typing and probably wants to see the results.

One case is deliberately not suppressed. If the admin types "shoes", waits longer than 400 ms and then presses the key, the typed search has already started and the press starts another one. Telling a running search from a failed one would need state that the completion listener would have to report back, and a wrong guess would block the retry that I am adding. A repeated search on request is the safer result. The file's header comment and the comment above the stream both describe when queries run, so they have to mention the key as well.

A test should pin down the number of calls to searchTemplates. Typing "shoes" and pressing the key within 400 ms must give exactly one call, and pressing it again on unchanged text must give a second one. Submitting "shoes", pausing on "shoe" and then returning to "shoes" must search both typed values. An empty box must give no call, and one hardware Enter with its down and up events must give one. Typing without any key press should keep its present results, including the suppressed repeat after clearing the box.

@@ -2,9 +2,10 @@
  * Lets an admin search templates by keyword and open a chosen result in SubCategoryAdminActivity.
  * Typing feeds two paths. A TextWatcher swaps the cancel icon between search and close. An Rx
  * stream from FileDownloader.textChanges debounces the text, drops empty and repeated values and
- * hands each query to SearchQueryListener on the main thread. A search first fetches a Firebase ID
- * token, and MasterSearchKeywordCompleteListener receives the query. The stream's subscription is
- * kept in searchDisposable and disposed in onDestroy.
+ * hands each query to SearchQueryListener on the main thread. The keyboard's search key skips that
+ * wait and runs the current text at once, even when it repeats the last query. A search first
+ * fetches a Firebase ID token, and MasterSearchKeywordCompleteListener receives the query. The
+ * stream's subscription is kept in searchDisposable and disposed in onDestroy.
  */
 package com.alvovan.adbanao.admin.activities
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,9 +43,13 @@
         setContentView(R.layout.activity_search)
         findViewById<ImageView>(R.id.iv_search_back).setOnClickListener(MasterAdminSearchCloseListener(this))
         findViewById<ImageView>(R.id.iv_search_cancel).setOnClickListener(SearchClearClickListener(this))
+        // Runs before the listeners below are attached, because it can set the box's text again.
+        setUpKeyboardSearch(findViewById<EditText>(R.id.et_search))
         // search event binder
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The box no longer holds what was submitted, so typed queries count again.
+                submittedQuery = null
                 if (s != null) {
                     // Shows the search icon while the box is empty and the close icon once it has
                     // text.
@@ -54,10 +62,14 @@
         })
         // Typing "shoe" and then "shoes" within 400 ms emits only "shoes". Clearing the box emits
         // nothing, and typing "shoes" again afterwards is suppressed because it matches the last
-        // emitted value.
+        // emitted value; the keyboard's search key can still repeat it.
+        // The last filter drops a debounced value that the search key has already run. It comes
+        // after observeOn so that submittedQuery is only touched on the main thread.
         searchDisposable = FileDownloader.textChanges(findViewById<EditText>(R.id.et_search)).debounce(400, TimeUnit.MILLISECONDS).filter {
             it.isNotEmpty()
-        }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SearchQueryListener(this))
+        }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter {
+            it.toString() != submittedQuery
+        }.subscribe(SearchQueryListener(this))
     }
 
     /**
@@ -73,6 +85,49 @@
             findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_main_search).showSnackbar(getString(R.string.no_internet_error))
         }
+    }
+
+    /**
+     * Puts a search key on the keyboard of the given box. Pressing it, or Enter on a hardware
+     * keyboard, submits the current text.
+     */
+    private fun setUpKeyboardSearch(searchBox: EditText) {
+        // On a multi-line box many keyboards show a line break key instead of the search key.
+        searchBox.setSingleLine(true)
+        // Replaces only the action bits and keeps the other flags.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery(searchBox)
+                    true
+                }
+                // Enter can arrive on key down and on key up. Only the first key down searches,
+                // but all of them are consumed so that the focus stays in the box.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery(searchBox)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the box's text without waiting for the debounce and hides the keyboard. An
+     * empty box is ignored, as it is in the search stream.
+     */
+    private fun submitQuery(searchBox: EditText) {
+        val query = searchBox.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        submittedQuery = query
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchTemplates(query)
     }
 
     companion object {
@@ -111,6 +166,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The text last run with the keyboard's search key, or null once the box has changed since.
+     * The search stream skips this value so that one key press does not search twice.
+     */
+    private var submittedQuery: String? = null
+
     override fun onDestroy() {
         searchDisposable?.dispose()
         searchDisposable = null
